The resume rules of the player screen are checked in one long case, where each step starts from whatever the step before it left behind. A failure in the first rule hides all the others, and the record of another episode meets a leftover place that no server would send. Opening a half-watched series again from its row on the Home tab is not checked at all. I want each resume rule to stand or fall on its own from a known starting place, with the boundary values covered and every present check kept.

The case resumeIsCappedOnePastThePlayableEpisodesAndTakesTheLaterMoment holds four rules in one body. It checks that a server place far into the series is capped, that a later local record of the same episode wins, that an earlier one loses, and that a record of another episode moves the pager. They share one activity and one play list, so the first failing assertion ends the run and says nothing about the rest.

The worse trouble is the state carried between the steps. The cap step leaves the screen on index 3, and the moment steps run from there even though they speak of episode 1. Nothing in the case says whether that start matters. A reader who wants to know what the second step proves has to replay the first.

The last step shows it most clearly. The comment says moment is in seconds while progressSec is in milliseconds, yet the step before has just asserted that moment is "12000". The record for episode "2" at 7000 ms therefore meets a field that already holds a converted value. Read as seconds, that is 12000 s, which is no sensible server place for this series.

The outcome the last step expects is still right, and it says something useful: a record of another episode is taken even though its progress is smaller than the server's. With moment set to "12", the same record of 7000 ms is earlier than 12000 ms and must still give "7000" and page 1. That states the rule on purpose instead of by accident.

So I give each rule its own test and its own freshly opened series 1001. The starting place is built by recordMeetsTwelveSeconds, which always sets dramaNum to "1" and moment to "12" before it invokes WatchRecordCallback. The only things that vary are the record's episode and its progress, and those are the two arguments.

I consider keeping the single case and just resetting dramaNum and moment before each step. That cures the leftover value but not the hidden failures, and the pager still starts from wherever the cap left it. The price of separate tests is a few more openings of the screen, which I accept for a failure that names its rule.

The cap also needs more than one input. Today only dramaNum "6" is emitted, and it lands on index 3. A screen that sent every resume to index 3 would pass that check. Emitting "3" must land on index 2, because the present comment calls index 3 one past the playable episodes. Emitting "4" must land on index 3 without the cap taking anything away, and "6" still ends at index 3.

For the moment rule, 15000 ms against 12 s gives "15000" and 5000 ms gives "12000", exactly as now. I add the tie, 12000 ms against 12 s. Whichever side wins, the stored text has to be "12000", so the test fixes the unit of the result without fixing how a tie is broken. The helper sets moment back to "12" for each round, so the second round does not inherit the converted value.

I leave out values one millisecond either side of twelve seconds. The present lines do not say whether the comparison runs in milliseconds or in whole seconds, and a test should not settle that by guesswork. For the same reason I add no record for an episode beyond the cap, since the expected page there is not stated by anything I am working from.

The way back into a series is the other gap. The continue-watching case plays the first frame, goes to page 1, leaves, and returns through the folded bar. Nothing checks the more ordinary route of tapping the same series in its category again. The comment about leaving and the two sources of a resume place suggest that this route probably lands on episode 2 as well, and it is the one where the source should read "mainpage_list_1" and not "continuewatching".

Both routes need the same beginning, so leaveOnEpisode2 takes the steps from opening the series to seeing the history card, and returns the HomeFragment. The existing case keeps its title, its "EP.2 / 6" check and its walk through the bar. Waiting for the card before the row is tapped also means the new case starts only once the Home tab is back in front.

Landing on a resumed page is checked in the same way in every new test that expects one, through assertResumedOn. It waits for lastPosition, then compares both currentItem and the view pager's own item. The present case compares currentItem after the cap and the pager after the record, never both. Checking the two together catches a screen whose bookkeeping and pager have drifted apart. Since every resumed page in these tests is above 0 and the screen opens on page 0, the wait cannot succeed before the move has happened.

Emitting the list through VideoStateCollector is needed by three cap tests and by the VIP case, so answerAgain does it in one place. It reads the session's play list, which is the object the VIP case changes just before, so that case goes on emitting what it emits today. It keeps its wait of 500 and its check that no dialog shows. Inside runBlocking the bare this is the coroutine scope, so the activity has to be named as this@answerAgain.

What the tests have to pin is then short: index 2 for "3", index 3 for "4" and "6", "15000" for the later record, "12000" for the earlier and the equal one, and page 1 with "7000" for the other episode. No existing assertion is dropped. What goes is only the order that tied them together. The opening comment of the class should say that resuming is split by rule, so that the next rule gets a test of its own too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the player screen VideoActivity from a cold launch. It covers opening a series from
  * the Home tab's first category, swiping, the episode chooser, continue-watching, the
- * end-of-series recommendation, resuming from watch records, and the ad lock with its unlock
+ * end-of-series recommendation, resuming from the server's place and from watch records with one
+ * rule to each test, and the ad lock with its unlock
  * paths. Each instance points the app at the server and gives the device a random ANDROID_ID, so
  * server-side watch records never carry over. open() clicks the series row, and shown() waits
  * until the pager and lastPosition agree. Tests then call player callbacks, view-model methods and
@@ -109,12 +110,52 @@
         host.until { currentItem == page && lastPosition == page }
     }
 
+    /** Waits for the page the resume rules choose; the screen and its pager must agree on it. */
+    private fun VideoActivity.assertResumedOn(page: Int) {
+        host.until { lastPosition == page }
+        assertEquals(page, currentItem)
+        assertEquals(page, mBinding.viewPager.currentItem)
+    }
+
     /** What the page's player reports when its first frame is on screen. */
     private fun VideoActivity.firstFrame() {
         // The listener takes a status code and the page index; pass(500) lets the screen react
         // before the caller checks anything.
         getPlayer(currentItem).statusListener(7, currentItem)
         host.pass(500)
+    }
+
+    /** The user watches up to episode 2 and goes back to the Home tab, where the history card is up. */
+    private fun leaveOnEpisode2(vid: String): HomeFragment {
+        val activity = open(vid)
+        activity.firstFrame()
+        activity.goTo(1)
+        activity.firstFrame()
+        activity.onBackPressedDispatcher.onBackPressed()
+        return host.until { home()!!.mBinding.cvHistory.isShown }.let { home()!! }
+    }
+
+    /** The server's answer comes once more, with the session's play list as the test left it. */
+    private fun VideoActivity.answerAgain() {
+        val list = PlaySession.get().playList!!
+        runBlocking { VideoStateCollector(null, this@answerAgain, 0).emit(UiState(true, list)) }
+    }
+
+    /** The server's answer puts the user at this episode, which may lie past the playable ones. */
+    private fun VideoActivity.serverResumesAt(episode: String) {
+        PlaySession.get().playList!!.videoInfo.dramaNum = episode
+        answerAgain()
+    }
+
+    /**
+     * A local watch record meets the server's place, which is always episode 1 at 12 s. moment is
+     * in seconds until the callback stores it, while the record's progress is in milliseconds.
+     */
+    private fun VideoActivity.recordMeetsTwelveSeconds(episode: String, progress: Long) {
+        val list = PlaySession.get().playList!!
+        list.videoInfo.dramaNum = "1"
+        list.videoInfo.moment = "12"
+        WatchRecordCallback(this).invoke(VideoInfo().apply { dramaNum = episode; progressSec = progress })
     }
 
     /** The listener the screen gave the rewarded ad: the SDK reports to it. */
@@ -166,12 +207,7 @@
 
     @Test
     fun leavingKeepsTheEpisodeAndContinueWatchingOpensTheSeriesThere() {
-        val first = open("1002")
-        first.firstFrame()
-        first.goTo(1)
-        first.firstFrame()
-        first.onBackPressedDispatcher.onBackPressed()
-        val home = host.until { home()!!.mBinding.cvHistory.isShown }.let { home()!! }
+        val home = leaveOnEpisode2("1002")
         assertEquals("Love After the Storm", home.mBinding.tvTitle.text)
         // The card shows the episode reached, page 1 or EP.2, over the series' six episodes.
         assertEquals("EP.2 / 6", home.mBinding.tvUpdated.text)
@@ -184,6 +220,16 @@
         val again = shown()
         assertEquals("continuewatching", again.source)
         assertEquals(1, again.currentItem)
+        assertEquals("2", PlaySession.get().currentEpisode?.dramaNum)
+    }
+
+    @Test
+    fun theSeriesRowReopensTheSeriesAtTheEpisodeLeft() {
+        leaveOnEpisode2("1002")
+        // The row, unlike the history bar, keeps the Home tab's own source.
+        val again = open("1002")
+        again.assertResumedOn(1)
+        assertEquals("mainpage_list_1", again.source)
         assertEquals("2", PlaySession.get().currentEpisode?.dramaNum)
     }
 
@@ -237,32 +283,56 @@
     }
 
     @Test
-    fun resumeIsCappedOnePastThePlayableEpisodesAndTakesTheLaterMoment() {
-        val activity = open("1001")
+    fun resumeOnThePlayableEpisodesOpensTheEpisodeAsked() {
+        val activity = open("1001")
+        // Episode 3, index 2, is the last playable one, so the cap must leave it alone.
+        activity.serverResumesAt("3")
+        activity.assertResumedOn(2)
+    }
+
+    @Test
+    fun resumeOnePastThePlayableEpisodesIsStillAllowed() {
+        val activity = open("1001")
+        // Episode 4, index 3, is the cap itself.
+        activity.serverResumesAt("4")
+        activity.assertResumedOn(3)
+    }
+
+    @Test
+    fun resumeFurtherOnIsCappedOnePastThePlayableEpisodes() {
+        val activity = open("1001")
+        // Episode 6 is asked for, and the screen stops at index 3, episode 4.
+        activity.serverResumesAt("6")
+        activity.assertResumedOn(3)
+    }
+
+    @Test
+    fun aLaterRecordOfTheSameEpisodeReplacesTheServersMoment() {
+        val activity = open("1001")
+        activity.recordMeetsTwelveSeconds("1", 15_000L)
+        host.pass(200)
+        assertEquals("15000", PlaySession.get().playList!!.videoInfo.moment)
+    }
+
+    @Test
+    fun aRecordNoLaterThanTheServersMomentKeepsIt() {
+        val activity = open("1001")
+        // An earlier record loses; an equal one names the same moment. Both leave 12 s, stored in
+        // milliseconds.
+        for (progress in listOf(5_000L, 12_000L)) {
+            activity.recordMeetsTwelveSeconds("1", progress)
+            host.pass(200)
+            assertEquals("12000", PlaySession.get().playList!!.videoInfo.moment)
+        }
+    }
+
+    @Test
+    fun aRecordOfAnotherEpisodeOpensItThereEvenWhenItsMomentIsEarlier() {
+        val activity = open("1001")
+        // 7 s is less than the server's 12 s, but that is the moment of another episode.
+        activity.recordMeetsTwelveSeconds("2", 7_000L)
+        activity.assertResumedOn(1)
         val list = PlaySession.get().playList!!
-        // Re-emitting the list with dramaNum 6 asks for episode 6. The screen stops at index 3,
-        // episode 4, one past the playable episodes.
-        list.videoInfo.dramaNum = "6"
-        runBlocking { VideoStateCollector(null, activity, 0).emit(UiState(true, list)) }
-        host.until { activity.lastPosition == 3 }
-        assertEquals(3, activity.currentItem)
-
-        list.videoInfo.dramaNum = "1"
-        // moment is in seconds and progressSec in milliseconds. A 15000 ms record beats 12 s and
-        // is stored as "15000", while a 5000 ms record loses and 12 s is kept as "12000".
-        list.videoInfo.moment = "12"
-        WatchRecordCallback(activity).invoke(VideoInfo().apply { dramaNum = "1"; progressSec = 15000L })
-        host.pass(200)
-        assertEquals("15000", list.videoInfo.moment)
-        list.videoInfo.moment = "12"
-        WatchRecordCallback(activity).invoke(VideoInfo().apply { dramaNum = "1"; progressSec = 5000L })
-        host.pass(200)
-        assertEquals("12000", list.videoInfo.moment)
-
-        // A record of another episode opens that episode at the record's place.
-        WatchRecordCallback(activity).invoke(VideoInfo().apply { dramaNum = "2"; progressSec = 7000L })
-        host.until { activity.lastPosition == 1 }
-        assertEquals(1, activity.mBinding.viewPager.currentItem)
         assertEquals("2", list.videoInfo.dramaNum)
         assertEquals("7000", list.videoInfo.moment)
     }
@@ -274,7 +344,7 @@
         // With isVip set to 1 and re-emitted through the collector, episode 4 must open without
         // the dialog.
         list.videoInfo.isVip = 1
-        runBlocking { VideoStateCollector(null, activity, 0).emit(UiState(true, list)) }
+        activity.answerAgain()
         host.pass(500)
         activity.goTo(3)
         assertFalse(activity.adDialog!!.isShowing)
